Converted videos take their output size from the preview player's on-screen size, not from the video itself. The result has the shape of the preview area, so a landscape or portrait clip comes out stretched or squashed, and the resolution choice means a fraction of the screen rather than of the source. Each output side should instead be the chosen fraction of the source's own frame size. A clip recorded in portrait must stay portrait. Both sides should be even numbers so encoders accept them. If the source size cannot be read, conversion should still work as it does today.

Right now compressVideo works out the output size from mDataBinding.videoPlayer.getWidth() and getHeight(), each multiplied by the factor from getFbl, and passes those two ints to VideoEditorHolder.EDITOR.compress. Its comment says so directly: a 1080 by 608 view at 720P gives 648 by 364. The video's own dimensions play no part. The output always has the aspect ratio of the player view, whatever was filmed.

That is where the distortion comes from. Take a portrait phone clip of 1080 by 1920 shown in a 1080 by 608 preview. At the 2k factor of 1 it is compressed to 1080 by 608, so the picture is squeezed to less than a third of its height. A 4:3 source gets the same treatment in the other direction. The labels "720P", "540P" and "480P" also stop meaning anything fixed, because the factor scales a view whose size depends on the device and the layout.

The source should supply the numbers, so I need its width and height. initData already reads metadata once through MediaUtil.getMediaMetadataInfo, but the only thing this file takes from that object is getBitrate. I don't want to rely on accessors I haven't seen. The platform's MediaMetadataRetriever can give width, height and rotation as strings from a path, and it needs only an import. I'll read those values once in initData, next to the bitrate. They go into two new int fields that hold the size as the viewer sees it.

Rotation matters. Phones usually store portrait video as landscape frames with a rotation tag of 90 or 270. If I took the stored width and height as they are, a portrait clip would come out as a landscape file and the distortion would simply move elsewhere. So when the normalised rotation is 90 or 270 I swap the two sides. I normalise with a double modulo so that an odd value such as -90 still counts. The preview view shows the video upright, and the old code passed sizes in that on-screen orientation. Display orientation is therefore probably what the compressor expects, and it keeps the new numbers comparable to the old ones.

Reading metadata can fail. The path may be null or may not be a video; a test in the project points sVideoPath at a file that is not a video. setDataSource then throws, and extractMetadata can return null or an empty string. I wrap everything in a try with a catch of Exception, and I leave both fields at zero when anything goes wrong or either side is not positive. Parsing goes through a small helper that returns 0 for empty or non-numeric text. release() goes in a finally block with its own catch. Newer SDKs declare an IOException on it and older ones do not, and catching IOException by name would not compile against an SDK that never throws it, so I catch Exception there as well.

When the fields are zero, compressVideo falls back to the preview view's width and height exactly as it does now. Conversion never becomes impossible just because metadata was missing. The worst case is the behaviour we already have.

I considered a different design: rework getFbl so the labels map to absolute target heights, for example 720 lines for "720P", instead of factors. That matches the label text more closely. But one of the labels comes from the string resource p_recommend, and I shouldn't guess what number it stands for. "2k" would also need a height that may be larger than the source, which means upscaling. Keeping the factors and applying them to the true source size fixes the distortion, keeps every current choice meaningful, and never upscales, since every factor is at most 1. getFbl itself stays the same. Only its comment changes, because the factor is now applied to the source size, with the preview size used only as the fallback.

Even dimensions are the other part. The current code truncates with an int cast and can pass odd values. Many hardware encoders reject odd sides or quietly pad them. I'll add a helper that truncates the scaled float to an int, rounds it down to an even number, and never returns less than 2, so a tiny source or a tiny factor can't produce zero. With the fallback this changes one thing: an unmeasured view used to give 0 and now gives 2. By the time the user can tap convert the view has been laid out, so that case should not come up in practice.

Here are some values under the new code. A 1920 by 1080 landscape source at 720P, factor 0.6f, gives 1152 by 648. The float products come out at exactly those whole numbers, so truncation keeps them, and both are already even. Under the present code the same conversion in a 1080 by 608 preview gives 648 by 364. A source stored as 1920 by 1080 with rotation 90 is read as 1080 by 1920. At 540P, factor 0.5f, that gives 540 by 960, still portrait. For the rounding: an 854 by 480 source at factor 0.8f gives 683.2, which truncates to 683 and becomes 682, and 384, which stays 384.

Nothing else in the flow changes. getMl still scales mOriVideoBitrate. getFormat still picks the suffix for the copied file. The success and failure callbacks still dismiss the dialog and re-enable ivChange. saveVideo does the same copy and rename. The order of the startConvert checks is untouched. sVideoPath keeps its name and its static public declaration, so the code that sets it before launching the activity, and the tests that set and read it, behave as before. readVideoSize runs in initData after the bitrate read and does not touch sVideoPath.

The new comment in compressVideo replaces the old one, which would otherwise be false about where the dimensions come from. It gives the 1920 by 1080 example and says that sides are rounded down to even numbers. The new fields get a comment saying they hold the display-oriented size and are zero when unread. The helpers are commented briefly in the file's usual style.

Tests should pin down a few things. The rotation swap: a 90-degree source yields width and height exchanged, and a 0 or 180 source does not. The fallback: when sVideoPath points at a non-video, both stored sides stay zero and no exception escapes initData. The even rounding: 683.2 becomes 682, 648.0 stays 648, and a scaled value below 2 becomes 2. The examples in the comments should be checked against these helpers too, so they stay true if the factors ever change.

@@ -9,6 +9,7 @@
  */
 package flc.ast.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +78,14 @@
      * The source's bitrate (bits a second), read in initData; getMl scales it.
      */
     private int mOriVideoBitrate;
+
+    /**
+     * The source's frame size as the viewer sees it (rotation already applied), read in initData;
+     * both stay zero when the metadata could not be read, and compressVideo then falls back to the
+     * preview view's size.
+     */
+    private int mOriVideoWidth;
+    private int mOriVideoHeight;
 
 
     @Override
@@ -130,6 +139,55 @@
     public void initData() {
         // Read once; getMl multiplies this value, so a zero here makes every bitrate choice zero.
         mOriVideoBitrate = MediaUtil.getMediaMetadataInfo(sVideoPath).getBitrate();
+        readVideoSize();
+    }
+
+    /**
+     * Reads the source's own width, height and rotation. Portrait recordings are usually stored
+     * as landscape frames tagged with a rotation of 90 or 270, so the sides are swapped to match
+     * what the viewer sees. Any failure leaves both sizes at zero.
+     */
+    private void readVideoSize() {
+        mOriVideoWidth = 0;
+        mOriVideoHeight = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(sVideoPath);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                mOriVideoWidth = height;
+                mOriVideoHeight = width;
+            } else {
+                mOriVideoWidth = width;
+                mOriVideoHeight = height;
+            }
+        } catch (Exception e) {
+            mOriVideoWidth = 0;
+            mOriVideoHeight = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing to do; the sizes have already been read or reset.
+            }
+        }
+    }
+
+    private int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -253,8 +311,9 @@
     }
 
     /**
-     * Maps the resolution label to a factor applied to the preview size in compressVideo; both
-     * "2k" and any unrecognised label give 1, so the size is kept.
+     * Maps the resolution label to a factor applied to the source's frame size in compressVideo
+     * (the preview size only when that could not be read); both "2k" and any unrecognised label
+     * give 1, so the size is kept.
      */
     private float getFbl() {
         float fbl = 1;
@@ -316,10 +375,18 @@
      * 压缩视频
      */
     private void compressVideo(float fbl, int ml, String format) {
-        // Dimensions come from the preview view's on-screen size, not the video's own: a 1080 by
-        // 608 view at 720P (0.6) gives 648 by 364, the height truncated from 364.8.
-        int width = (int) (mDataBinding.videoPlayer.getWidth() * fbl);
-        int height = (int) (mDataBinding.videoPlayer.getHeight() * fbl);
+        // Dimensions come from the source's own frame size, so the output keeps the video's aspect
+        // ratio whatever the preview view's shape: a 1920 by 1080 source at 720P (0.6) gives 1152
+        // by 648. Each side is rounded down to an even number, which encoders expect.
+        int baseWidth = mOriVideoWidth;
+        int baseHeight = mOriVideoHeight;
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            // The metadata could not be read; fall back to the preview view's on-screen size.
+            baseWidth = mDataBinding.videoPlayer.getWidth();
+            baseHeight = mDataBinding.videoPlayer.getHeight();
+        }
+        int width = toEvenSize(baseWidth * fbl);
+        int height = toEvenSize(baseHeight * fbl);
         VideoEditorHolder.EDITOR.compress(sVideoPath, width, height, ml, new VideoEditorListener() {
             @Override
             public void onSuccess(String videoPath) {
@@ -343,6 +410,16 @@
                 ToastUtils.showShort(R.string.conv_def);
             }
         });
+    }
+
+    /**
+     * Truncates a scaled side to whole pixels, then down to an even number, with 2 as the
+     * smallest result: 683.2 gives 682 and 648.0 stays 648.
+     */
+    private int toEvenSize(float size) {
+        int value = (int) size;
+        value -= value % 2;
+        return Math.max(value, 2);
     }
 
     private void saveVideo(String path, String format) {
